A recorded change whose argument arrays do not fit its methods is accepted silently and only fails when someone undoes it. The failure is then a bare reflection error that names neither the method nor the values. Such a change should be refused when it is recorded, and any later argument failure should say what was being called.

The constructor stores the two methods and their argument arrays without looking at them. `call` hands them to `Method.invoke` and catches only `InvocationTargetException` and `IllegalAccessException`. When the argument count or types do not match the method, reflection throws its own `IllegalArgumentException`. That exception passes straight through `call` without the "Could not call" wording the other failures get. It also surfaces at undo time, far from the interceptor that built the wrong array, and every later attempt to undo that entry fails the same way.

A count mismatch can be seen when the change is recorded, because `Method.getParameterCount()` is exactly what `invoke` requires: a varargs parameter is one argument holding an array. So I check both pairs in the constructor and throw an `IllegalArgumentException` that names the method, the expected count, the given count and the given array. Type mismatches cannot be checked this cheaply, since null and boxing rules apply. For those I add an `IllegalArgumentException` catch in `call` that wraps the error the same way as the access failure, with the arguments added. An exception thrown by the called method itself still arrives as `InvocationTargetException`, and its cause, when unchecked, is rethrown unchanged by `throwIfUnchecked`. That rethrow happens inside a catch block, so the new sibling catch never sees it.

Edge cases: `Method.invoke` accepts a null array for a method with no parameters, so the check treats null as zero arguments, and `Arrays.toString(null)` prints "null" in the message. The existing callers build arrays that fit their setters, removers and substitute methods, so they are probably unaffected, but that still has to be checked against `with`. The constructor javadoc gains a `@throws` line.

For example, a `setName(String)` setter recorded with an empty undo array is accepted today and fails on undo with reflection's bare message. With the check, construction throws "Method setName takes 1 arguments, but 0 were given: []". A `setName` given `[42]` passes the count check. On undo it now raises `IllegalStateException` "Could not call setName with [42]", with the original error as its cause. Tests should cover both cases, and a zero-parameter method with a null array.

@@ -27,9 +27,13 @@
 	 * @param undoArguments its arguments
 	 * @param redoMethod    the method that makes the change again
 	 * @param redoArguments its arguments
+	 * @throws IllegalArgumentException when an argument array does not have as many elements as its method has
+	 *                                  parameters
 	 */
 	public SubstituteValues(T target, Object host, Method undoMethod, Object[] undoArguments, Method redoMethod,
 			Object[] redoArguments) {
+		checkArguments(undoMethod, undoArguments);
+		checkArguments(redoMethod, redoArguments);
 		this.target = target;
 		this.host = host;
 		this.undoMethod = undoMethod;
@@ -70,6 +74,16 @@
 			throw new IllegalStateException("Could not call " + method.getName(), e.getCause());
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("Could not call " + method.getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Could not call " + method.getName() + " with " + Arrays.toString(arguments), e);
+		}
+	}
+
+	private static void checkArguments(Method method, Object[] arguments) {
+		int count = arguments == null ? 0 : arguments.length;
+		if (count != method.getParameterCount()) {
+			throw new IllegalArgumentException("Method " + method.getName() + " takes " + method.getParameterCount()
+					+ " arguments, but " + count + " were given: " + Arrays.toString(arguments));
 		}
 	}
 
